The share-with-rewards screen always lists its channels in the same fixed order, however often a person uses one of them. Someone who always shares by text message or to one chat app has to look for it every time. The grid should put the channels this device has used most at the front each time the page opens. Channels that have never been used should keep today's order. A mismatch between the channel icon and text tables should never crash the page. Tapping a cell must still start exactly the channel shown in that cell.

Today the grid is built in one pass over ShareUtil.TEXTS. Each cell gets the icon and text from the same index of the two parallel arrays. The cells appear in array order and never move. The click listener then ignores the map it pulls out of the adapter and switches on ShareUtil.ICONS[arg2]. That works only because grid position and array index are the same thing. Nothing records which channel a person picks, so the page cannot adapt to habits.

Once the order follows usage, the listener's dispatch becomes wrong. If the cell at position 0 holds whatever sits at index 3 of the arrays, then ICONS[0] launches the wrong share routine. So the dispatch has to read the icon stored in the tapped cell's own map. The map already carries it under "itemImage", and the listener currently fetches that value and throws it away. Reading it back is the right source of truth regardless of order. I cast it with (Integer). The map was filled by autoboxing the ICONS entry, so this round-trips whether ICONS holds ints or Integers.

For storing usage I want something per device that survives restarts. A private SharedPreferences file from the activity's own getSharedPreferences is the least intrusive choice. It is a plain Context call and touches no server protocol or existing stored setting. I could have gone through SPUtils, since the file already uses it for the uid and referee code. But I only know the getters called here, and I don't want to guess at its writers. A separate preferences file also keeps this new, purely cosmetic data apart from account data.

The counter key matters. The icon resource id is the obvious handle because the switch uses it. But generated resource ids can change from one build to the next, so counts keyed by them would quietly reset or attach to the wrong channel after an update. The channel text from TEXTS is stable, it is what the user sees, and it is already read as a String in the listener. So I key counts by text.

For ordering, I read each channel's count into its map under a new "itemUses" key while building the list. Then I sort with a comparator that puts higher counts first. Collections.sort is a stable merge sort. Channels with equal counts, including every channel on a fresh install, therefore keep exactly the order of the arrays. The first open after installing looks the same as it does now, which is the behaviour I want. SimpleAdapter only binds the keys listed in its from array, so the extra "itemUses" entry has no effect on the cells.

I reorder only when the page is built. I considered re-sorting right after a tap or in onResume. But a share routine typically opens another app or a dialog, and coming back to find the cells shuffled under one's finger is worse than a stable page. The new order shows on the next visit. This also keeps the existing onResume and onPause untouched apart from the analytics calls they already make.

Counting happens only when the tap reaches a known channel. I add a default branch to the switch that clears a flag, and record the use only when a case matched. An icon that matches no case still does nothing, as the current comment promises. It now also leaves no trace in the counters, so a stray entry can never rise to the top. The counter stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would push a favourite channel to the end. That is unreachable in practice, but the guard costs nothing.

I write with commit rather than apply. commit works on every API level this code might target. The write is one small int, so doing it synchronously on the click is harmless.

The build loop currently runs to TEXTS.length and indexes ICONS with the same i. Its own comment admits that ICONS must be at least as long. Since I am reworking this loop anyway, I bound it by the smaller of the two lengths. Only positions present in both tables become channels, and that comment no longer needs to state a precondition. With seven texts and six icons, the current loop throws ArrayIndexOutOfBoundsException at i = 6 while building the page. The new loop builds six cells and stops. When the tables match, as they presumably do today, the channel count is unchanged.

Here is a concrete run. Suppose the arrays hold six channels and this device has tapped the text-message channel three times and the WeChat channel once. Today the grid shows the six channels in array order, and position 0 is whatever is at index 0. Tapping it dispatches on ICONS[0]. With the new lines, the text-message cell comes first and WeChat second, and the other four follow in their array order. Tapping position 0 reads R.drawable.icon_share_sms from that cell's map and calls setSMS, even though ICONS[0] may be a different icon. That tap raises the stored count for that channel's text from 3 to 4.

For a fresh install every count is 0. The comparator returns 0 for every pair, the stable sort changes nothing, and the page is identical to today's. Tapping position 2 dispatches on the icon stored in that cell, which is ICONS[2], the same as before. Callers that simply start this activity with an Intent, as the center and task screens do, see no difference in how the page is launched.

The class header comment has to change with this. It currently says each tap is dispatched by the icon at the tapped position. That will no longer be true, and it should also mention the usage-based order. The comment above the switch says the position indexes ICONS, so it must say the cell's own icon is used instead. The comment about ICONS being at least as long as TEXTS goes away along with the unbounded loop.

The referee-code fetch in onCreate, the SSO hand-off in onActivityResult and the FrameShare tap-to-finish stay as they are. The new SharedPreferences, Collections and Comparator uses need their imports. The preferences file name is a private constant, so nothing outside the class depends on it.

A test should pin down a few things. With all counts at zero, the cell order equals the array order. After seeding counts, the cells come out in descending count order, and ties keep array order. Tapping a moved cell calls the share routine for the icon shown in that cell, not for ICONS at that position. A tap on an unmatched icon leaves every count unchanged. Mismatched array lengths produce a grid as long as the shorter array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share channels and sends the user to the matching share routine when one is
- * tapped. The grid is built from the parallel arrays ShareUtil.ICONS and ShareUtil.TEXTS. Each tap
- * is dispatched by the icon resource at the tapped position to a ShareUtil method.
+ * tapped. The grid is built from the parallel arrays ShareUtil.ICONS and ShareUtil.TEXTS and
+ * ordered so the channels this device has used most come first. Each tap is dispatched by the
+ * icon resource stored in the tapped cell to a ShareUtil method, and counted toward that order.
  * onActivityResult passes single-sign-on authorisation results back to the social SDK's handler.
  * Before the layout is set, onCreate asks RefreshNotifyUtils for the user's referee code if none
  * is stored.
@@ -9,6 +10,7 @@
 package calbelia.mafamily.act.setup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import calbelia.mafamily.utils.RefreshNotifyUtils;
@@ -43,18 +47,36 @@
      * up SSO handlers through its configuration.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+    /**
+     * Private preferences file counting how often each share channel has been used on this
+     * device, keyed by the channel's text so counts survive resource id changes between builds.
+     */
+    private static final String PREFS_SHARE_USAGE = "my_share_usage";
 
     private void initView(){
         shareGv = (GridView)this.findViewById(R.id.shareGv);
+        SharedPreferences usage = getSharedPreferences(PREFS_SHARE_USAGE, MODE_PRIVATE);
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // The loop runs over TEXTS.length and indexes ICONS with the same i, so ICONS must be at
-        // least as long as TEXTS.
-        for(int i = 0; i < ShareUtil.TEXTS.length; i++){
+        // Only positions present in both parallel arrays become channels, so a longer TEXTS can
+        // no longer read past the end of ICONS.
+        int count = Math.min(ShareUtil.ICONS.length, ShareUtil.TEXTS.length);
+        for(int i = 0; i < count; i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemImage", ShareUtil.ICONS[i]);
             map.put("itemText", ShareUtil.TEXTS[i]);
+            map.put("itemUses", usage.getInt(ShareUtil.TEXTS[i], 0));
             lstImageItem.add(map);
         }
+        // Most-used channels first. Collections.sort is stable, so channels with equal counts
+        // (every channel on a fresh install) keep the order of the ICONS and TEXTS arrays.
+        Collections.sort(lstImageItem, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int usesA = (Integer) a.get("itemUses");
+                int usesB = (Integer) b.get("itemUses");
+                return usesA < usesB ? 1 : (usesA > usesB ? -1 : 0);
+            }
+        });
         // The key and view-id arrays pair up by position: itemImage fills shareIv and itemText
         // fills shareTv in each cell of item_my_share.
         SimpleAdapter adapter = new SimpleAdapter(this,lstImageItem,R.layout.item_my_share,new String[] {"itemImage", "itemText"},new int[] {R.id.shareIv,R.id.shareTv});
@@ -107,16 +129,30 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Counts one more use of the channel with the given text, so the next time the page opens
+     * that channel moves ahead of less-used ones. The count stops at Integer.MAX_VALUE.
+     */
+    private void recordUse(String channel){
+        SharedPreferences usage = getSharedPreferences(PREFS_SHARE_USAGE, MODE_PRIVATE);
+        int uses = usage.getInt(channel, 0);
+        if(uses < Integer.MAX_VALUE){
+            usage.edit().putInt(channel, uses + 1).commit();
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener{
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> item=(HashMap<String, Object>) arg0.getItemAtPosition(arg2);
             String str = (String) item.get("itemText");
-            item.get("itemImage");
-            // The grid position indexes the same ICONS array the grid was built from, so the icon
-            // identifies the channel. An icon that matches no case does nothing.
-            switch(ShareUtil.ICONS[arg2]){
+            int icon = (Integer) item.get("itemImage");
+            // The grid is ordered by usage, not by the ICONS array, so the icon stored in the
+            // tapped cell identifies the channel. An icon that matches no case does nothing and
+            // is not counted.
+            boolean known = true;
+            switch(icon){
                 case R.drawable.icon_share_qzone:
                     ShareUtil.getInstance().setQQZone(mActivity);
                     break;
@@ -135,6 +171,12 @@
                 case R.drawable.login_weixin:
                     ShareUtil.getInstance().setWeChat(mActivity);
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            if(known){
+                recordUse(str);
             }
         }
     }
